The rule for how a service switch looks is written out again for each of the four panels (text, video, home doctor and ops), once when the saved settings arrive and again after a tap. Changing an icon, or adding a fifth service, means touching many near-identical branches and hoping none is missed. The icon rule should exist in one place, and loading one panel's saved state should read as one short step. The screen must behave exactly as it does now, with the same icons, the same expanded or collapsed panels and the same open flags.

When the settings reply arrives, the success handler runs four if/else blocks, one each for home doctor, text, video and ops. Every block compares a value with "0", then does three things in both branches: it sets the switch background to kaiguan or kaiguanhiu, expands or collapses the panel, and writes the open flag. Only the value compared, the names of the icon, the panel and the flag, and the point at which the flag is written differ between blocks.

The method toogle repeats the icon half of that work. It switches on a view id and, for each of the four ids, asks the matching panel for getIsShow and sets one of the same two backgrounds. So the pairing of open with kaiguan and closed with kaiguanhiu is spelled out eight times, with sixteen calls to setBackgroundDrawable. Nothing ties those copies together except care.

The blocks have already drifted a little in style. The home doctor block writes its flag last, after the panel call, while the other three write it first. That is harmless, but a reader has to compare the branches to be sure of it. A wrong mipmap in one copy would compile and show up only for one service in one state, which is easy to overlook when checking the screen by hand.

The id parameter of toogle is also a detour. The click handler already knows which icon and which panel it has just flipped, since it is inside the case for that icon. It hands over an id, and toogle maps the id back to the same two fields. Passing the icon and the state directly makes that second switch unnecessary, and a fifth panel would no longer need a matching case in a method further down.

I therefore want one small method that owns the icon rule: given an ImageView and a boolean, it sets kaiguan for true and kaiguanhiu for false. I call it setSwitchIcon. On top of it sits showPanel, which takes the icon, the panel and the boolean, sets the icon and then expands or collapses. The loading code needs both steps together; the tap code needs only the first, because it has already moved the panel.

The open flags stay as four separate boolean fields. I could bundle icon, panel and flag into a small holder object and loop over four of them, but that would reach every place that reads or writes a flag, for a gain that is mostly cosmetic. Java cannot pass a boolean field by reference either, so the loading code assigns each flag from the comparison and then passes the flag on. That is two lines per service, and they read in the order in which things happen.

The tap path deserves some care. After a flip, the present code does not trust the flag for the icon; it asks the panel through getIsShow. I could have showPanel handle taps too, deriving the icon from the requested state, and that would shorten the click cases further. But it would change where the icon's state comes from. ExpandView probably updates its shown state at once in expand and collapse, yet that still has to be checked, and a tidy-up should not depend on it.

So each click case keeps its flip and its flag assignment, and only the toogle call gives way to setSwitchIcon with the panel's getIsShow as the argument. The argument is evaluated at the same point, after the expand or collapse call, so the icon sees the same value as before. If getIsShow ever lagged behind the flip, the screen would look as it does today, right or wrong.

Take a reply where the text value is "0". The present code enters the first branch: isTextOpen becomes true, ivPic gets kaiguan and ev expands. With the new lines the comparison gives true, isTextOpen is assigned true, and showPanel receives ivPic, ev and true. It sets kaiguan and calls expand. The flag, the icon and the panel end up the same, and the icon is still set before the panel moves.

Now take a video value of "1", or one that is missing altogether. The literal "0" is the receiver of equals, so both give false today: isVideoOpen is false, ivPic2 gets kaiguanhiu and ev2 collapses. The new lines keep the literal as the receiver, so a null still counts as closed and does not throw. The comment above the blocks that explains this remains accurate and stays where it is.

For a tap, suppose the home doctor panel is hidden. The case expands ev3, sets isHomeDocOpen to true and then picks the icon. Today toogle looks up R.id.ivPic3, finds getIsShow true if the panel reports itself shown, and sets kaiguan. Afterwards setSwitchIcon gets ivPic3 and that same true and sets the same mipmap. A second tap collapses the panel and leads to kaiguanhiu along the same route.

The one ordering difference is inside the home doctor loading block, where the flag is now written before the icon and the panel call instead of after them. The other three blocks already work in that order. It would matter only if expanding the panel somehow read isHomeDocOpen, and since that is a private field of this activity, a widget cannot read it directly. I am comfortable making the four services uniform here.

Two comments need to follow the code. The note on onClick says that toogle picks the icon, which is no longer true once that method is gone, so it should say that the icon is set from the panel's shown state. The description on toogle gives way to one for each new method. Both methods are private, as toogle is, so nothing outside can depend on the old name. MainActivity and VideoTest refer to the activity only by its class, and that does not change.

A test worth having would feed a reply with a mix of values, say text "0", video "1", home doctor null and ops "0", and check that each panel is shown or hidden to match and that its switch carries the right mipmap. It should then tap each switch twice and check the icon after every tap. Crossing the services this way is what catches the mistake this kind of tidying invites, which is pairing one panel with another panel's icon or flag. I would compare the four pairs by eye as well: ivPic with ev, ivPic2 with ev2, ivPic3 with ev3 and ivPic4 with ev4.

@@ -248,45 +248,17 @@
                 View view = ev3.getView();
                 // The server sends "0" for an open service; any other value, including null,
                 // counts as closed, because the literal is the receiver of equals.
-                if ("0".equals(treatSettingBean.getIsHomeDoc())) {
-                    ivPic3.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguan));
-                    ev3.expand();
-                    isHomeDocOpen = true;
-
-                } else {
-                    ivPic3.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguanhiu));
-                    ev3.collapse();
-                    isHomeDocOpen = false;
-                }
-                if ("0".equals(treatSettingBean.getIsText())) {
-                    isTextOpen = true;
-                    ivPic.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguan));
-                    ev.expand();
-                } else {
-                    isTextOpen = false;
-                    ivPic.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguanhiu));
-                    ev.collapse();
-                }
-
-                if ("0".equals(treatSettingBean.getIsVideo())) {
-                    isVideoOpen = true;
-                    ivPic2.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguan));
-                    ev2.expand();
-                } else {
-                    isVideoOpen = false;
-                    ivPic2.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguanhiu));
-                    ev2.collapse();
-                }
-
-                if ("0".equals(treatSettingBean.getIsOps())) {
-                    isOpsOpen = true;
-                    ivPic4.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguan));
-                    ev4.expand();
-                } else {
-                    isOpsOpen = false;
-                    ivPic4.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguanhiu));
-                    ev4.collapse();
-                }
+                isHomeDocOpen = "0".equals(treatSettingBean.getIsHomeDoc());
+                showPanel(ivPic3, ev3, isHomeDocOpen);
+
+                isTextOpen = "0".equals(treatSettingBean.getIsText());
+                showPanel(ivPic, ev, isTextOpen);
+
+                isVideoOpen = "0".equals(treatSettingBean.getIsVideo());
+                showPanel(ivPic2, ev2, isVideoOpen);
+
+                isOpsOpen = "0".equals(treatSettingBean.getIsOps());
+                showPanel(ivPic4, ev4, isOpsOpen);
 
 
                 // The label and fee views for all four home doctor services are looked up in ev3's
@@ -361,7 +333,7 @@
 
     /**
      * Here the panel's getIsShow decides, not the open flag; after each flip the flag is rewritten
-     * to match the panel, and toogle then picks the icon.
+     * to match the panel, and the icon is then set from the panel's shown state.
      */
     @Override
     public void onClick(View v) {
@@ -374,7 +346,7 @@
                     ev.expand();
                     isTextOpen = true;
                 }
-                toogle(R.id.ivPic);
+                setSwitchIcon(ivPic, ev.getIsShow());
                 break;
 
             case R.id.ivPic2:
@@ -385,7 +357,7 @@
                     ev2.expand();
                     isVideoOpen = true;
                 }
-                toogle(R.id.ivPic2);
+                setSwitchIcon(ivPic2, ev2.getIsShow());
                 break;
 
             case R.id.ivPic3:
@@ -398,7 +370,7 @@
                     isHomeDocOpen = true;
 
                 }
-                toogle(R.id.ivPic3);
+                setSwitchIcon(ivPic3, ev3.getIsShow());
                 break;
 
             case R.id.ivPic4:
@@ -409,7 +381,7 @@
                     ev4.expand();
                     isOpsOpen = true;
                 }
-                toogle(R.id.ivPic4);
+                setSwitchIcon(ivPic4, ev4.getIsShow());
                 break;
 
             // Saving is reachable only once getInfo has succeeded, because the button is disabled
@@ -534,39 +506,22 @@
     }
 
     /**
-     * Sets a switch icon from its panel's shown state, read after the flip: kaiguan when shown and
-     * kaiguanhiu when hidden, matching what getInfo sets for "0" and for any other value.
-     */
-    private void toogle(int id) {
-        switch (id) {
-            case R.id.ivPic:
-                if (ev.getIsShow()) {
-                    ivPic.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguan));
-                } else {
-                    ivPic.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguanhiu));
-                }
-                break;
-            case R.id.ivPic2:
-                if (ev2.getIsShow()) {
-                    ivPic2.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguan));
-                } else {
-                    ivPic2.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguanhiu));
-                }
-                break;
-            case R.id.ivPic3:
-                if (ev3.getIsShow()) {
-                    ivPic3.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguan));
-                } else {
-                    ivPic3.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguanhiu));
-                }
-                break;
-            case R.id.ivPic4:
-                if (ev4.getIsShow()) {
-                    ivPic4.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguan));
-                } else {
-                    ivPic4.setBackgroundDrawable(ContextCompat.getDrawable(TreatSettingActivity.this, R.mipmap.kaiguanhiu));
-                }
-                break;
+     * Sets a switch icon: kaiguan when open and kaiguanhiu when closed. onClick passes the panel's
+     * shown state, read after the flip.
+     */
+    private void setSwitchIcon(ImageView icon, boolean open) {
+        icon.setBackgroundDrawable(ContextCompat.getDrawable(this, open ? R.mipmap.kaiguan : R.mipmap.kaiguanhiu));
+    }
+
+    /**
+     * Puts a panel and its switch icon into the saved state that getInfo received.
+     */
+    private void showPanel(ImageView icon, ExpandView panel, boolean open) {
+        setSwitchIcon(icon, open);
+        if (open) {
+            panel.expand();
+        } else {
+            panel.collapse();
         }
     }
 }
